A station type kind can be stored without a parent, but its parent id is only readable as a primitive long, so callers cannot reliably recognise a top-level kind. Let callers ask whether a kind has a parent, for both current and initial values, without changing existing getters.

The parent id of a kind comes out of the bean only as a primitive long: getParentKindId passes this.get("PARENT_KIND_ID") through DataType.getAsLong, and getParentKindIdInitialValue does the same with getOldObj. A long has no way to say "absent". That matters for this column in particular, because a missing parent is a normal state: the DAO that creates a kind calls setParentKindIdNull before saving it. The container therefore knows the kind is top level, but that knowledge is lost in the conversion.

Take a kind whose PARENT_KIND_ID is null. Today getParentKindId gives whatever getAsLong makes of null, probably 0, which is also what a stored Long 0 gives. With the new check, hasParentKind returns false for the null and true for the Long 0. For a kind whose parent is 12, getParentKindId still gives 12 and hasParentKind returns true. I deliberately do not treat 0 as "no parent": the bean has no rule that reserves that id, and guessing one here would hide the very difference I want to expose.

I could change getParentKindId to return a Long, but the value interface probably declares it as long and callers rely on that. Comparing the result with a sentinel would only move the guess into each caller. Looking at the stored object before conversion is the direct answer, and it leaves both getters alone. I add the same question for the initial value, since this column already pairs a current read with a getOldObj read, and code that moves a kind under a parent may want to know whether it was top level before. The class comment says each column has five accessors, so it needs a sentence about the two extra checks on this column.

A test should pin down that hasParentKind is false after setParentKindIdNull, and true after setParentKindId with 12 and with 0. It should also start a bean with initParentKindId(12), call setParentKindIdNull, and expect the current check to be false while the initial one stays true. That last case rests on how the superclass records old values, so it still has to be checked against the framework.

@@ -4,7 +4,9 @@
  * container to the object type looked up by m_boName, and setObjectType refuses any later change
  * to it. Each column has five accessors: init writes through initProperty, set and setNull write
  * through set, get converts the current value with DataType, and the InitialValue variant converts
- * getOldObj instead. save passes the whole container to the framework data store over the current
+ * getOldObj instead. PARENT_KIND_ID also has two checks, current and initial, that tell a kind
+ * with a parent from a top-level one.
+ * save passes the whole container to the framework data store over the current
  * session's connection.
  */
 package com.ai.secframe.bo.sysmgr;
@@ -252,11 +254,28 @@
     }
 
     /**
+     * Tells whether this kind currently has a parent; false means it is a top-level kind.
+     */
+    public boolean hasParentKind()
+    {
+        // Tests the stored object before conversion, so a null parent is not confused with id 0.
+        return this.get("PARENT_KIND_ID") != null;
+    }
+
+    /**
      * 获取父类别(岗位角色)标识的初始值
      */
     public long getParentKindIdInitialValue()
     {
         return DataType.getAsLong(this.getOldObj("PARENT_KIND_ID"));
+    }
+
+    /**
+     * Same check as hasParentKind, made on the initial value of the parent id.
+     */
+    public boolean hasParentKindInitialValue()
+    {
+        return this.getOldObj("PARENT_KIND_ID") != null;
     }
 
     public void initDoneDate(Timestamp value)
